A script can get an edit part's text, size, tooltip and class names by property name, but not how many connections are attached to it. Checking a diagram's wiring therefore means fetching wrapped connectors just to count them. Let getProperty answer ".connectorcount" with that number, zero when there are none. It must always agree with what getConnectors returns, and getConnectors must keep its present results.

The chain in getProperty ends with the target class name. Any other name goes to the final branch, which tries the model's bean properties and then falls through to the superclass. A request for ".connectorcount" takes that route today, and since a bean property name doesn't start with a dot, it very probably finds nothing useful. The information does exist in getConnectors, but only as an array of proxies. A verification that works by property name has no way to reach it.

The simplest answer would be getConnectors().length inside getProperty. I don't want that, because it calls ProxyClassMap.getProxy for every connector only to throw the proxies away, and a plain property read should not have to build them. Using the size of the list from GefUtils directly is also wrong: getConnectors skips null entries, so the two could disagree. I will move the fetching and null filtering into a private helper, getConnectorObjects, that returns the raw connectors. getConnectors then wraps each element, and the property takes the size, so one rule decides what counts as a connector.

Take a part for which GefUtils returns a list holding A, null and B. At present getConnectors gives an array of two proxies, for A and B in that order, and it still does afterwards: the helper keeps A and B, and the array is sized from the filtered list. Asking for ".connectorcount" now gives Integer 2, where before it went through the model and superclass lookup. If GefUtils returns null or an empty list, getConnectors still returns an empty array and the property is Integer 0. I choose zero over null because "this node has no connections" is a result a script will want to assert, and a null would look like an unknown property.

The name follows the dotted, lower-case style of the neighbouring class-name keys and is matched exactly, as the target class name is. I keep it to lookup by name and don't add it to the property tables. A count there could turn up in comparisons against previously captured properties, which nobody is asking for, and the comment on the constant says so. The new branch sits before the bean lookup, so a model property with exactly this name would be hidden, but a leading dot makes that practically impossible. The value is a boxed Integer, because getProperty returns an Object.

A test should pin down the mixed list with a null entry, checking that the count is 2 and equals the length of getConnectors, with the proxies in list order. It should also cover a null list and an empty list, both giving zero and an empty array. One more case should ask for a name that differs only in letter case and confirm that it still goes to the model and superclass lookup.

@@ -55,6 +55,11 @@
 	static private final String MODEL_CLASSNAME = ".modelclassname";
 	static private final String FIGURE_CLASSNAME = ".figureclassname";
 	static private final String TARGET_CLASSNAME = ".targeteditpartclassname";
+	/**
+	 * Number of connectors attached to the edit part. Like the other dotted keys it is answered
+	 * only by getProperty and does not appear in the property tables.
+	 */
+	static private final String CONNECTOR_COUNT = ".connectorcount";
 	static protected final String CLASSINDEX = ".classIndex";
 	static protected final int CLASSINDEXWEIGHT = 50;
 
@@ -375,6 +380,8 @@
 			retVal = (Object)getFigureClassNameForEditPart();
 		else if (propertyName.equals(TARGET_CLASSNAME))
 			retVal = (Object)getTargetClassnameForConnectionEditPart();
+		else if (propertyName.equals(CONNECTOR_COUNT))
+			retVal = new Integer(getConnectorObjects().size());
 		else {
 			// Any failure while reading a bean property of the model is ignored, so the lookup
 			// falls through to the superclass.
@@ -692,8 +699,20 @@
 	 * @return
 	 */
 	public ProxyTestObject[] getConnectors(){
-		// Null entries in the list are skipped, and an empty array is returned when there are no
-		// connectors.
+		// An empty array is returned when there are no connectors.
+		List conn = getConnectorObjects();
+		ProxyTestObject[] proxies = new ProxyTestObject[conn.size()];
+		for(int i = 0; i < proxies.length; i++)
+			proxies[i] = ProxyClassMap.getProxy(conn.get(i));
+		return proxies;
+	}
+	
+	/**
+	 * Returns the connectors of this object as they come from GefUtils, not wrapped in proxies.
+	 * Null entries are skipped, and the list is empty when there are no connectors.
+	 * @return
+	 */
+	private List getConnectorObjects(){
 		List conn = GefUtils.getConnectorsForEditPart(getObject());
 		ArrayList connectors = new ArrayList();
 		if(conn != null && conn.size() > 0){ 
@@ -702,10 +721,10 @@
 			for(int i = 0; i < size; i++){
 				obj = conn.get(i);
 				if(obj != null)
-					connectors.add(ProxyClassMap.getProxy(obj));
+					connectors.add(obj);
 			}
 		}
-		return (ProxyTestObject[])connectors.toArray(new ProxyTestObject[0]);
+		return connectors;
 	}
 	
 	/**
